Simplify how ShowImageView hands pictures to a WebView page and stores them on disk. setWebPicture spells out the same imgLoad call again and again, once per outcome, and repeats the whole save-then-show sequence for loader hits and for downloads. Every caller of saveFile also wraps it in a handler for an exception it never lets out, and the cache check loops over a list that always holds one name. A change to the page call currently means several matching corrections. Remove this repetition. The page must receive exactly the same calls, and picture display and saving must behave as they do now.

The weak spot is setWebPicture. It has six loadUrl calls, and between them the javascript:imgLoad text is written out eight times: five in the form with no image and three in the form with a file path. The text is the contract with the page, so all eight have to agree. If the page ever wants a different argument, somebody has to find each copy, including those inside conditional expressions on one long line.

The second repetition sits in the same method. When getImage returns a bitmap, the code declares saved, calls saveFile in a try, builds imagelocapath and picks one of the two call forms. The download callback then does precisely that again, several levels deeper. The only real difference is that the callback can also receive a null bitmap, which leads to the form with no image.

The handlers around saveFile are the third piece. There are four: in the image view callback, in the background callback and twice in setWebPicture. Each catches IOException and prints it. But saveFile ends in its own catch of Exception, which prints the trace and falls through to returning state, still false at that point. The close of the stream, in the finally just before, is inside that same try. An IOException therefore cannot reach a caller, and the throws clause only forces dead code on everyone who calls the method.

Last, checkImageCatch puts its single argument in an ArrayList, loops over it and keeps the last result. With one element, that result is whatever getBitmapCatch returns for the name. For "a.0" the list is ["a.0"], the loop runs once and data becomes getBitmapCatch("a.0"). Returning that call directly gives the same bitmap or the same null.

For the page call I want one method that takes the element id and the name of a saved file, with null meaning there is no image. It builds the second argument as either an empty string or the quoted file path, and puts it between the comma and the closing bracket. I prefer passing the name to passing a finished path, because all three places that build imagelocapath do it from DEFAULT_IMGSAVE_PATH and imageName, so that join can live in one place too.

On top of it goes a small method that saves a bitmap and then shows it. It counts the picture as saved only if the bitmap is not null and saveFile returns true, and passes on the name or null accordingly. Testing for null first matters: a failed download must not reach saveFile at all, just as the present callback skips the save in that case.

With those two in place the nested branches can become early returns: disk hit, then loadifNull being false, then loader hit, then download. The order of the checks has to stay. A disk hit is still shown when loadifNull is false, because that flag is looked at only after the file lookup misses. Neither getImage nor loadPicture may be called when it is false, and the early return guarantees that.

Take id 7 and imageName "a.0" with the file already on disk. Today the code joins the save directory and "a.0" into imagelocapath and loads javascript:imgLoad(7," followed by file://, that path and the closing quote and bracket. Under the new lines showWebPicture gets "a.0", builds the same quoted path and wraps it in the same text, so the string is identical character by character.

Now take id 7 with a loader hit whose save fails. Today saveFile returns false, saved stays false and the page gets javascript:imgLoad(7,). Afterwards the save-and-show method passes null, the second argument is empty, and the page again gets javascript:imgLoad(7,). An empty path and a null download arrive at that same text. The odd comma with nothing after it is what the page is sent today, so I keep it and explain it beside the one place that now produces it.

I consider going further and merging the whole lookup of the image view and background methods with this one, through some kind of target object. I decide against it. Those callbacks show the bitmap first and save it afterwards, while the page needs the file to exist before it is told the path. One flow for both would need switches for the order of work and for what a loader hit does, which trades visible repetition for hidden conditions. In those two callbacks I only drop the pointless handler, so the display call still comes before the save.

Dropping throws IOException and the four handlers has to happen together. Once saveFile no longer declares the exception, a catch of IOException around it is a compile error, because nothing in the try can throw it. The method is private, so no other class can depend on the clause. The imports of IOException, ArrayList and List then probably have no users left in the class, so they go as well; a compile settles that.

Inside saveFile the state variable only carries true from the end of the try to the return. Returning true there and false after the catch says the same thing more directly, and I add a comment that failures are reported through the result. The printed trace stays where it is, in that catch, so a failed save still leaves one trace, and the handlers that go away never had anything to print.

For other classes nothing moves. Screens elsewhere in the program create a ShowImageView and call setPicture with a view, a URL and a default drawable, and that signature is untouched. setWebPicture also keeps its parameters, and the new methods are private. The static ones need no instance state, since they use only their arguments and the static save directory.

A test should pin down the exact strings given to loadUrl: an empty path, a disk hit with loadifNull both true and false, a miss with it false, and then a loader hit and a download, each with a save that works and one that fails, plus a download that delivers null. Every case should expect one loadUrl call. For the miss with loadifNull false it should also check that the loader is never asked. For the two view callbacks it is enough that a failing save leaves the bitmap on display and throws nothing.

@@ -21,12 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class ShowImageView {
@@ -87,11 +84,7 @@
 								// copy, and a null bitmap falls back to the default drawable.
 								if (bitmap != null) {
 									ivPic.setImageBitmap(bitmap);
-									try {
-										saveFile(bitmap, imageName);// 保存存储
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									saveFile(bitmap, imageName);// 保存存储
 								} else {
 									ivPic.setImageDrawable(context
 											.getResources().getDrawable(
@@ -138,11 +131,7 @@
 								if (bitmap != null) {
 									BitmapDrawable bp=new BitmapDrawable(bitmap);
 									rlayoutBack.setBackgroundDrawable(bp);
-										try {
-											saveFile(bitmap, imageName);// 保存存储
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+									saveFile(bitmap, imageName);// 保存存储
 
 								} else {
 									rlayoutBack.setBackgroundDrawable(context
@@ -160,72 +149,61 @@
 		final AsyncImageSaveLoader imageLoader = new AsyncImageSaveLoader(
 				context);
 		if (imagePath == null || imagePath.equals("")) {
-			// For example an id of 7 runs javascript:imgLoad(7,), which tells the page there is no
-			// image for element 7.
-			Webview.loadUrl("javascript:imgLoad("+id+",)");
+			showWebPicture(Webview, id, null);
 			return;
 		}
 		final String imageName = changeUrlToName(imagePath);
 		String ImageUrl=imagePath.replaceAll("\\\\", "/");
-		Bitmap data = checkImageCatch(imageName);
-		if (data != null) {
+		if (checkImageCatch(imageName) != null) {
 			// A cache hit already exists as a file, so its path can be passed straight to the
 			// page.
-			String imagelocapath=DEFAULT_IMGSAVE_PATH+imageName;
-			Webview.loadUrl("javascript:imgLoad("+id+",\"file://"+imagelocapath+"\")");
-		} else if(loadifNull)
-		{
-			Bitmap cacheImage =imageLoader.getImage(ImageUrl);
-			if (cacheImage != null) {
-				// A loader hit is in memory only, so it is written to disk first. If the save
-				// fails, the page gets the no-image form instead of a path to a missing file.
-				boolean saved = false;
-				try {
-					saved = saveFile(cacheImage, imageName);// 保存存储
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String imagelocapath=DEFAULT_IMGSAVE_PATH+imageName;
-				Webview.loadUrl(saved ? "javascript:imgLoad("+id+",\"file://"+imagelocapath+"\")" : "javascript:imgLoad("+id+",)");
-			} else {
-				// 如果内存中没有，异步下载
-				imageLoader.loadPicture(	ImageUrl, new AsyncImageSaveLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Bitmap bitmap, String arg) {
-								if (bitmap != null) {
-									boolean saved = false;
-									try {
-										saved = saveFile(bitmap, imageName);// 保存存储
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									String imagelocapath=DEFAULT_IMGSAVE_PATH+imageName;
-									Webview.loadUrl(saved ? "javascript:imgLoad("+id+",\"file://"+imagelocapath+"\")" : "javascript:imgLoad("+id+",)");
-								} else {
-									Webview.loadUrl("javascript:imgLoad("+id+",)");
-								}
-							}
-						});
-			}
-		}else{
-			Webview.loadUrl("javascript:imgLoad("+id+",)");
-		}
+			showWebPicture(Webview, id, imageName);
+			return;
+		}
+		if (!loadifNull) {
+			showWebPicture(Webview, id, null);
+			return;
+		}
+		Bitmap cacheImage =imageLoader.getImage(ImageUrl);
+		if (cacheImage != null) {
+			saveAndShowWebPicture(Webview, id, cacheImage, imageName);
+			return;
+		}
+		// 如果内存中没有，异步下载
+		imageLoader.loadPicture(ImageUrl, new AsyncImageSaveLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Bitmap bitmap, String arg) {
+				saveAndShowWebPicture(Webview, id, bitmap, imageName);
+			}
+		});
+	}
+
+	/**
+	 * The page loads pictures from files, so a bitmap held only in memory is written to disk
+	 * first. If the bitmap is null or the save fails, the page gets the no-image form instead of
+	 * a path to a missing file.
+	 */
+	private static void saveAndShowWebPicture(WebView Webview, int id, Bitmap bitmap, String imageName) {
+		boolean saved = bitmap != null && saveFile(bitmap, imageName);// 保存存储
+		showWebPicture(Webview, id, saved ? imageName : null);
+	}
+
+	/**
+	 * Calls the page's imgLoad with the path of the saved file imageName. A null imageName leaves
+	 * the second argument out: for example an id of 7 runs javascript:imgLoad(7,), which tells
+	 * the page there is no image for element 7.
+	 */
+	private static void showWebPicture(WebView Webview, int id, String imageName) {
+		String image = imageName == null ? "" : "\"file://"+DEFAULT_IMGSAVE_PATH+imageName+"\"";
+		Webview.loadUrl("javascript:imgLoad("+id+","+image+")");
 	}
 
 
 	// 获取imageUrl 是否已经缓存过
 
 	private static Bitmap checkImageCatch(String imageUrl) {
-		// The single name goes into a one-element list, so the result is that one file lookup.
-		List<String> list = new ArrayList<String>();
-		list.add(imageUrl);
-
-		Bitmap data = null;
-		for (String url : list) {
-			data = getBitmapCatch(url);
-		}
-		return data;
+		return getBitmapCatch(imageUrl);
 	}
 
 	/**
@@ -251,8 +229,8 @@
 	}
 
 	// 往SD卡写入文件的方法
-	private static boolean saveFile(Bitmap bm, String name) throws IOException {
-		boolean state = false;
+	// Exceptions are caught and printed here; a failed save is reported only by returning false.
+	private static boolean saveFile(Bitmap bm, String name) {
 		try {
 			File dirFile = new File(DEFAULT_IMGSAVE_PATH);
 			if (!dirFile.exists()) {
@@ -268,11 +246,11 @@
 			} finally {
 				bos.close();
 			}
-			state = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return state;
+		return false;
 	}
 
 	/**
